The near-me search's radius rule is only checked against offices that differ from the search position in latitude. A view model that ignored longitude, counted it at the same length as latitude, or lost its sign would still pass those checks, although real offices lie in every direction. Please extend the view model checks to offices east and west of the position, to one that is off in both directions at once, and to one on the other side of the Greenwich meridian. Everything checked today must stay checked, and the file's comments must stay true.

The radius test drives the view model with three offices called here, near and far, and all of them come from one small helper that takes an id and a latitude. The longitude it hands on is always that of the fixed position, and the comment above the position says so: an office's distance is set by its latitude alone. That keeps the arithmetic simple, but the rule is then exercised along a single line running north.

The weakness is easiest to see from the mistakes the test would let through. Suppose the distance were worked out from latitudes only. The near office at 0.01 degrees north would still be 1112 m away, so it would still be dropped at 1111 and kept at 1113, and every expectation would hold. The same goes for a calculation that treats a degree of longitude as being as long as a degree of latitude, or that drops the minus sign of a western longitude. None of these errors shows when the longitude difference is always zero.

The smallest remedy is to let the helper accept a longitude, with the position's own longitude as the default. The calls that pass only an id and a latitude keep building the same offices, so the existing distances do not move. A second helper for offices elsewhere would repeat the long constructor call, in which most arguments are fixed fillers, and I see no gain in having that twice.

The local function that runs the filter and returns the kept ids is needed by more than one test once there are new cases. I move it to the class as a private extension on the view model, keeping its body the same: filter for the radius, then read the ids in the order nearbyLocations holds them. Each test can then ask its own view model. The existing calls change only in naming the receiver; their radii and expected lists stay as they are, including the empty result before any response is set. I leave its return type inferred, as it is today, so I assume nothing about how the id is declared.

The first new case puts one office 0.01 degrees east and one 0.01 degrees west. At latitude 51.49 a degree of longitude is shortened by the cosine of the latitude, roughly 0.623, so each office is about 694 m away. At a radius of 690 neither should be kept, and at 700 both should. A calculation that ignored longitude would place them at zero metres and keep both at 690. One that forgot the cosine would place them at about 1112 m and drop both at 700. The two radii together catch either mistake.

A third office in that response is off by 0.01 degrees both ways. Its distance is the diagonal of roughly 1112 m and 694 m, which comes to about 1311 m. It should be missing at 1300 and present at 1320. Taking only the longer offset would admit it at 1300, and adding the two offsets would give about 1806 m and still reject it at 1320. I put it between the other two in the response, so the final list also shows that the order is the response's and not that of distance, as the present test does for offices to the north.

The second new case concerns the sign. The position lies at -0.28, just west of Greenwich, so an office at the same latitude and +0.28 differs from it in nothing but the sign. The real gap is 0.56 degrees, close to 39 km. If the sign were lost, the office would appear to stand at the position and be kept at any positive radius. Expecting nothing at 38500 and the office at 39000 rules that out.

I choose these bounds with some slack on purpose. A spherical earth and an ellipsoidal one disagree slightly here: about 692 m against 694 m for the eastern office, and about 38.8 km against 38.9 km for the one across the meridian. The view model probably relies on the platform's distance calculation, but the test should not depend on which model of the earth is used. The gaps between the radii cover both and are still narrow enough to expose the mistakes above.

Some comments become false and have to follow. The one on the position can no longer say that every office shares its longitude, and the one on the helper can no longer say that only the id and the latitude vary. The header counts the tests when it says that the first drives the view model alone and the second starts the app, so that count needs to be brought up to date as well.

I keep the new cases at the level of the view model. Whether offices in all directions also reach the slider and the map circles is a matter for the test that starts the app, and that one depends on what the backend answers. The distance rule can be pinned down with a position and a response alone, where a failure points straight at the filter.

@@ -1,7 +1,8 @@
 /*
  * Checks the near-me search in two ways. NearMeViewModel must keep only the broker offices within
  * a radius of a fixed position, and NearMeActivity's slider and map circles must follow the
- * offices the backend returns. The first test drives the view model alone. The second starts the
+ * offices the backend returns. The first three tests drive the view model alone, with offices to
+ * the north, to the east and west, and across the Greenwich meridian. The fourth starts the
  * app, opens the activity with search arguments and the position, and reaches the map through
  * getMapAsync. A last test writes CarWithAreaInfo into a Parcel and reads it back.
  */
@@ -37,15 +38,22 @@
 @RunWith(RobolectricTestRunner::class)
 class NearMeRulesTest {
     /**
-     * Every office below shares this longitude, so its distance is set by its latitude alone.
+     * An office that is given no longitude of its own shares this one, so its distance is set by
+     * its latitude alone.
      */
     private val position = LatLng(51.49, -0.28)
 
     /**
-     * Only the id and the latitude vary, and the id is passed in two places.
+     * Only the id and the coordinates vary, and the id is passed in two places.
      */
-    private fun office(id: String, latitude: Double) =
-        NearbyBrokerLocation(id, null, null, false, null, id, null, 0, "GB", null, null, "Cityline", latitude, position.longitude, "Cityline Cars")
+    private fun office(id: String, latitude: Double, longitude: Double = position.longitude) =
+        NearbyBrokerLocation(id, null, null, false, null, id, null, 0, "GB", null, null, "Cityline", latitude, longitude, "Cityline Cars")
+
+    /**
+     * Runs the filter for a radius and returns the ids it kept, in the order nearbyLocations
+     * holds them.
+     */
+    private fun NearMeViewModel.within(metres: Double) = run { filterLocations(metres); nearbyLocations.value!!.map { it.id } }
 
     @Test
     fun theRadiusKeepsTheOfficesStrictlyCloserThanIt() {
@@ -54,21 +62,46 @@
         val near = office("near", position.latitude + 0.01)
         val far = office("far", position.latitude + 0.02)
         val viewModel = NearMeViewModel().apply { location = position }
-        // within runs the filter for a radius and returns the ids it kept, in the order
-        // nearbyLocations holds them.
-        fun within(metres: Double) = viewModel.run { filterLocations(metres); nearbyLocations.value!!.map { it.id } }
 
         // Before any response is set, the result is empty whatever the radius.
-        assertEquals(emptyList<String>(), within(5000.0))
+        assertEquals(emptyList<String>(), viewModel.within(5000.0))
         viewModel.nearbySearchResponse.value = NearbySearchResponse(1, listOf(far, here, near))
         // A radius of 0 drops even the office at the position itself, so the comparison is
         // strictly less than.
-        assertEquals(emptyList<String>(), within(0.0))
+        assertEquals(emptyList<String>(), viewModel.within(0.0))
         // 1111 m lies just under the near office's 1112 m, and 1113 m lies just over it.
-        assertEquals(listOf("here"), within(1111.0))
-        assertEquals(listOf("here", "near"), within(1113.0))
+        assertEquals(listOf("here"), viewModel.within(1111.0))
+        assertEquals(listOf("here", "near"), viewModel.within(1113.0))
         // The kept ids follow the response's order, far first, not the order of distance.
-        assertEquals(listOf("far", "here", "near"), within(2225.0))
+        assertEquals(listOf("far", "here", "near"), viewModel.within(2225.0))
+    }
+
+    @Test
+    fun theRadiusReachesEastAndWestByTheShorterDegreesOfLongitude() {
+        // at this latitude a hundredth of a degree east or west is about 694 m, not 1112 m
+        val east = office("east", position.latitude, position.longitude + 0.01)
+        val west = office("west", position.latitude, position.longitude - 0.01)
+        // off both ways, the corner is about 1311 m away along the diagonal
+        val corner = office("corner", position.latitude + 0.01, position.longitude + 0.01)
+        val viewModel = NearMeViewModel().apply { location = position }
+        viewModel.nearbySearchResponse.value = NearbySearchResponse(1, listOf(east, corner, west))
+
+        assertEquals(emptyList<String>(), viewModel.within(690.0))
+        assertEquals(listOf("east", "west"), viewModel.within(700.0))
+        // The corner needs more than its longer offset, and less than the two added up.
+        assertEquals(listOf("east", "west"), viewModel.within(1300.0))
+        assertEquals(listOf("east", "corner", "west"), viewModel.within(1320.0))
+    }
+
+    @Test
+    fun anOfficeAcrossTheGreenwichMeridianIsNotTakenForOneAtThePosition() {
+        // Only the sign of the longitude differs, and it puts the office nearly 39 km to the east.
+        val across = office("across", position.latitude, -position.longitude)
+        val viewModel = NearMeViewModel().apply { location = position }
+        viewModel.nearbySearchResponse.value = NearbySearchResponse(1, listOf(across))
+
+        assertEquals(emptyList<String>(), viewModel.within(38500.0))
+        assertEquals(listOf("across"), viewModel.within(39000.0))
     }
 
     @Test
